The layout setters in ViewUtil only work for some views. Setting a top or bottom margin, or a frame's gravity, crashes unless the parent is a FrameLayout, though other parents support margins and LinearLayout supports child gravity. Where these setters do work, the new value stays invisible until something else triggers a layout. Setting only a width or height crashes on a view that has no layout params yet. Make these cases work: a changed margin or gravity should trigger layout by itself, an unchanged one should not, and a dimension nobody set should wrap its content.

The setters here all do the same job: read a view's layout params, change one field and leave the rest alone. What they disagree on is which views they accept and whether the change reaches the screen. setBottomMargin and setTopMargin cast to FrameLayout.LayoutParams and write the field. setGravity and setLayoutGravity do the same with gravity. setHeight and setWidth take any params and hand them back through setLayoutParams, but dereference them without considering that a view may have none.

The margin cast is narrower than it needs to be. The margin fields are declared on ViewGroup.MarginLayoutParams, which the params of FrameLayout, LinearLayout and RelativeLayout all extend. Take a view in a LinearLayout with a bottom margin of 0 and call setBottomMargin(view, 16). Under the present lines the cast throws ClassCastException before anything is written. With a cast to ViewGroup.MarginLayoutParams the same call stores 16, and a view in a FrameLayout goes through the same statement as before.

The second fault is quieter. With a FrameLayout parent, the same call does store 16, but it only changes a field on an object the view already holds. Nothing tells the view that its params changed, and the present comment says as much: the change shows only on the next layout pass. If no other event causes one, the margin on screen stays at 0. Handing the params back with view.setLayoutParams, as setHeight and setWidth already do, requests that layout.

That brings a cost I want to contain. Some code probably calls these setters repeatedly with the same value, for instance from a binding or update method, and today that is free. If every call requested layout, a setter reached from within a layout pass could keep scheduling another one. So the margin and gravity setters compare first and do nothing when the value already matches. A view with bottomMargin 16 that is asked for 16 again is left untouched, exactly as cheap as now. Calls that really change a value during layout still have to be checked for.

Gravity needs a different treatment, because no shared base class declares it. FrameLayout.LayoutParams and LinearLayout.LayoutParams each have their own gravity field, so the code has to distinguish them. In setLayoutGravity I test for the LinearLayout type and otherwise fall through to the existing FrameLayout cast. For a frame in a LinearLayout, Gravity.CENTER fails today with ClassCastException; afterwards it lands in the LinearLayout params and layout is requested. In a FrameLayout the value goes to the same field as today.

I keep the failing cast for every other kind of params on purpose. A RelativeLayout child has no gravity field to write, and silently ignoring the request would leave the caller with a view in the wrong place and no hint why. The same goes for margins on params that are not MarginLayoutParams. Those calls throw ClassCastException today and keep doing so, which is the honest answer when the parent cannot do what is asked.

setGravity sets the foreground gravity and then repeats what setLayoutGravity does. Giving both methods the type test would mean two copies of the same branching, so setGravity now delegates the second half. The order stays as it is: foreground first, then the position within the parent. A frame under an unsupported parent therefore still has its foreground gravity changed before the exception, just as now.

For width and height the problem is a view built in code that has not been added to a parent. getLayoutParams returns null there, so setHeight(view, 48) throws NullPointerException at the assignment to params.height. The new lines create params that are WRAP_CONTENT in both directions and then run the ordinary assignment, so the result is WRAP_CONTENT wide and 48 pixels high. Calling setWidth(view, 100) next finds those params and changes only the width, giving 100 by 48. The two calls work in either order.

WRAP_CONTENT is a choice, not a neutral value: a FrameLayout that adds a child without params gives it MATCH_PARENT in both directions. I still prefer wrapping, since a caller who fixes only one dimension has said nothing about filling the other, and the comments state it. I use LinearLayout.LayoutParams for the new object because it carries both margins and gravity, so a later margin call on the same view finds params it can use.

I considered creating params in the margin and gravity setters too, and decided against it. Width and height belong to the base ViewGroup.LayoutParams and carry over when a parent converts foreign params to its own type. Gravity is specific to the parent type, and margins are not copied by every parent on every platform version. A value accepted on a detached view could then vanish when the view is added. An immediate failure is better than that, so those setters still need existing params, and their comments now say so.

No signature changes, so callers need no adjustment. The callers I know of use the attribute, dimension and padding helpers, none of which is touched. The difference that existing users of the margin and gravity setters can notice, in a FrameLayout, is the layout request after a real change. Code that follows the setter with its own requestLayout stays correct and merely becomes redundant.

Tests should pin each parent type separately: both margins and the gravity on a child of a FrameLayout and of a LinearLayout, checking the stored value and that isLayoutRequested is true on a view that had been laid out. Repeating the call with the same value after a layout should leave that flag false. A RelativeLayout child should accept a margin and still reject a gravity with ClassCastException. For sizes, a fresh view given only a height should end with WRAP_CONTENT as its width, and a view with existing params should keep the same params object and its margins.

@@ -58,32 +58,61 @@
 		view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
 	}
 
+	/**
+	 * Sets a view's bottom margin, requesting a layout if the margin changes. The view must already
+	 * have layout params, and they must support margins.
+	 */
 	public static void setBottomMargin(View view, int bottomMargin) {
-		// This assumes the parent is a FrameLayout; any other parent's params cause a
-		// ClassCastException. No layout is requested, so the change shows only on the next layout
-		// pass.
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-		params.bottomMargin = bottomMargin;
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		// An unchanged margin is skipped so that repeated calls do not cause needless layouts.
+		if (params.bottomMargin != bottomMargin) {
+			params.bottomMargin = bottomMargin;
+			view.setLayoutParams(params);
+		}
 	}
 
 	public static void setGravity(FrameLayout view, int gravity) {
 		view.setForegroundGravity(gravity);
 		// Sets both the gravity of the frame's own foreground and this frame's gravity within its
-		// FrameLayout parent.
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-		params.gravity = gravity;
+		// parent.
+		setLayoutGravity(view, gravity);
 	}
 
+	/**
+	 * Sets a view's height. A view without layout params gets new ones that wrap its width.
+	 */
 	public static void setHeight(View view, int height) {
 		// This updates the height on the existing params, so margins, weight and gravity are kept.
 		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
 		params.height = height;
 		view.setLayoutParams(params);
 	}
 
+	/**
+	 * Sets a frame's gravity within its parent, requesting a layout if the gravity changes. The
+	 * frame must already have the layout params of a FrameLayout or a LinearLayout.
+	 */
 	public static void setLayoutGravity(FrameLayout view, int gravity) {
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-		params.gravity = gravity;
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+			if (linearParams.gravity == gravity) {
+				return;
+			}
+			linearParams.gravity = gravity;
+		} else {
+			// Params of any other parent have no gravity to set and cause a ClassCastException.
+			FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+			if (frameParams.gravity == gravity) {
+				return;
+			}
+			frameParams.gravity = gravity;
+		}
+		view.setLayoutParams(params);
 	}
 
 	public static void setPadding(View view, int padding) {
@@ -106,15 +135,29 @@
 		view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(), view.getPaddingBottom());
 	}
 
+	/**
+	 * Sets a view's top margin, requesting a layout if the margin changes. The view must already
+	 * have layout params, and they must support margins.
+	 */
 	public static void setTopMargin(View view, int topMargin) {
-		// As with the bottom margin, the parent must be a FrameLayout and no layout is requested.
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-		params.topMargin = topMargin;
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		// As with the bottom margin, an unchanged value does not cause a layout.
+		if (params.topMargin != topMargin) {
+			params.topMargin = topMargin;
+			view.setLayoutParams(params);
+		}
 	}
 
+	/**
+	 * Sets a view's width. A view without layout params gets new ones that wrap its height.
+	 */
 	public static void setWidth(View view, int width) {
 		// This updates the width on the existing params; every other layout setting is kept.
 		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
 		params.width = width;
 		view.setLayoutParams(params);
 	}
